The terms dialog looks up the same views again and again through `findViewById` with inline casts. Each button is fetched twice in `setUIAction`. The bottom bar is fetched again every time a page finishes loading. `webview.getSettings()` is called anew for every setting, and `context` is cast to `Activity` twice in a row. The content view is also cast to `LinearLayout` only to be stored as a plain `View`.

This makes the setup hard to read and easy to get subtly wrong. I'd like each view looked up once, right after the layout is set, and used through a typed reference. What the user sees and what callers get must stay exactly as it is today.

Today `onCreate` sets the content view and stores only the root layout, through `(LinearLayout)findViewById(R.id.linearlayout_view)`. Every other view is fetched on the spot where it is used. The stored field is declared as a plain `View`, so the `LinearLayout` cast buys nothing: the value is widened straight back to `View`. A reader is left wondering whether something depends on the layout type. Nothing does, because `ViewTransform.transform` receives it as `view`.

`setUIAction` is the clearest case of the repeated-lookup idiom. It calls `findViewById(R.id.button_disagree)` twice and `findViewById(R.id.button_agree)` twice, each wrapped in a `(Button)` cast, to do two things per button: set fake bold text and attach the listener. That is four lookups and four casts for two buttons. The pairing between a button and its listener is buried inside the parentheses.

`setWebView` shows the same pattern with the settings object. It goes through `webview.getSettings()` seven times: zoom, JavaScript, JavaScript windows, app cache, cache mode, layout algorithm and wide viewport. Calls on the `WebView` itself are interleaved with them, so it is hard to tell at a glance which calls configure the view and which configure its settings.

Inside the `WebViewClient`, `onPageFinished` runs `((LinearLayout)findViewById(R.id.linearlayout_bottom))` on every finished page. A terms page that redirects once finishes twice, so that is two lookups where none are needed. The lookup also resolves against the dialog from inside an anonymous class, which reads oddly.

`setUISetting` casts `context` to `Activity` once to reach the application and again to build the `ViewTransform`.

The plan is to resolve every view once in `onCreate`, immediately after `setContentView`. They go into private fields: `webviewContent`, `linearlayoutBottom`, `buttonAgree` and `buttonDisAgree`. The root keeps its existing `view` field but drops the pointless cast. `setUIAction` then reads as two lines per button on named references. `setWebView` uses the field instead of a local lookup, and takes one local `WebSettings websettings` that all seven settings calls go through. `setUISetting` casts `context` to a local `Activity activity` once and uses it for both purposes.

I considered keeping the lookups local to each method and only hoisting them into local variables there. That would fix `setUIAction` and the settings block. It would leave `onPageFinished` doing a lookup per page, and the bottom bar would be fetched in a different method from everything else. Resolving all views together right after `setContentView` puts the whole layout contract in one place. If an id changes in `dialogv3_moviego_terms_show`, there is one spot to look. Using fields rather than passing views as parameters also fits how the class already stores `view`.

Ordering matters. `onCreate` calls `setUISetting`, which calls `setWebView`, and then calls `setUIAction`. The new fields are assigned in `onCreate` before either call, so `webviewContent` and both buttons are non-null whenever they are used. `linearlayoutBottom` is read only in `onPageFinished`. That callback cannot fire before `loadUrl`, which runs at the end of `setWebView`, well after the field is set.

Each field is assigned on every `onCreate`, so a re-created dialog content would simply pick up the new views. The anonymous client reads `linearlayoutBottom` through the enclosing instance at call time, just as it reads `context` today, so it always sees the current value.

The settings calls stay in their present order, including `setAppCacheEnabled(false)` and `setAlwaysDrawnWithCacheEnabled(true)`. The point is the idiom, not the WebView configuration. Because callers rely on what is loaded, I leave those values alone. The cookie setup and the call to `WebViewADAction.setAction` are untouched. The `shouldOverrideUrlLoading(WebView, String)` override currently has no `@Override`, unlike `onPageFinished` right above it. I add the annotation so the compiler confirms it still overrides the client method. That changes nothing at runtime.

One name needs care. The client callbacks take a parameter named `view`, which shadows the dialog's `view` field. I keep those parameter names as they are, since both methods pass `view` on (`super.onPageFinished(view, url)` and `setAction(url, null, view, ...)`), and those calls must still receive the `WebView`. That is also why the new field is called `webviewContent` rather than reusing `view` or the old local name `webview`.

For a concrete comparison, take a page that finishes loading once. Today the dialog performs one lookup for the root, one for the `WebView`, four for the buttons and one for the bottom bar: seven `findViewById` calls. It also makes seven `getSettings()` calls. Afterwards it performs five lookups, all in `onCreate`, and one `getSettings()` call. If the page redirects and finishes twice, today's count rises to eight, while the new count stays at five.

In both cases the bottom bar ends up `View.VISIBLE` and the buttons carry `clickAgreeListener` and `clickDisAgreeListener`. A listener that was null before creation is still null on its button, as the field comment says. The `PageLogin` usage keeps working unchanged: it constructs the dialog with or without `Theme_DeviceDefault_DialogWhenLarge`, calls `setWebViewTrans(true)`, the two listener setters and `setUrl`. No public method changes.

A test, probably under Robolectric next to `PageLoginTest`, should check several things after showing the dialog. Each button should have a click listener that fires the supplied `View.OnClickListener`. The bottom bar should start hidden and become visible once the client's `onPageFinished` is driven. With `setWebViewTrans(true)`, the `WebView` background should be transparent. These pin down behaviour that must not move while the view access is restructured.

@@ -39,6 +39,10 @@
 	private View.OnClickListener clickDisAgreeListener=null;
 	private boolean isWebViewTrans=false;
 	private String strUrl=null;
+	private WebView webviewContent=null;
+	private LinearLayout linearlayoutBottom=null;
+	private Button buttonAgree=null;
+	private Button buttonDisAgree=null;
 	
 	public MovieGoWebViewTermsDaialog(Context context) {
 		super(context);
@@ -60,7 +64,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialogv3_moviego_terms_show);
 		
-		view=(LinearLayout)findViewById(R.id.linearlayout_view);
+		view=findViewById(R.id.linearlayout_view);
+		webviewContent=(WebView)findViewById(R.id.webview_content);
+		linearlayoutBottom=(LinearLayout)findViewById(R.id.linearlayout_bottom);
+		buttonAgree=(Button)findViewById(R.id.button_agree);
+		buttonDisAgree=(Button)findViewById(R.id.button_disagree);
 		
 		setUISetting();
 		setUIAction();
@@ -69,12 +77,13 @@
 
 	private void setUISetting() {
 
-		MyApplication myapplication=(MyApplication)((Activity)context).getApplication();
+		Activity activity=(Activity)context;
+		MyApplication myapplication=(MyApplication)activity.getApplication();
 		// Needs an Activity context whose Application is MyApplication; the d_rate change is made
 		// on the shared application object and outlasts the dialog.
 		myapplication.d_rate=myapplication.d_rate_w;
 		
-		ViewTransform viewTransform=new ViewTransform((Activity)context);
+		ViewTransform viewTransform=new ViewTransform(activity);
 		viewTransform.transform(view);
 		
 		setWebView();
@@ -82,10 +91,10 @@
 	}
 
 	private void setUIAction() {
-		((Button)findViewById(R.id.button_disagree)).getPaint().setFakeBoldText(true);
-		((Button)findViewById(R.id.button_agree)).getPaint().setFakeBoldText(true);
-		((Button)findViewById(R.id.button_disagree)).setOnClickListener( clickDisAgreeListener );
-		((Button)findViewById(R.id.button_agree)).setOnClickListener( clickAgreeListener );
+		buttonDisAgree.getPaint().setFakeBoldText(true);
+		buttonAgree.getPaint().setFakeBoldText(true);
+		buttonDisAgree.setOnClickListener( clickDisAgreeListener );
+		buttonAgree.setOnClickListener( clickAgreeListener );
 	}
 	
 	public void setButton_agree_Listener( View.OnClickListener clickAgreeListener ) {
@@ -103,47 +112,48 @@
 	}
 	private void setWebView() {
 		
-		WebView webview=(WebView)findViewById(R.id.webview_content);
+		WebSettings websettings=webviewContent.getSettings();
 		// Call setWebViewTrans before the dialog is created, because the flag is read only here.
 		if( isWebViewTrans ) {
-			webview.setBackgroundColor(Color.TRANSPARENT);
+			webviewContent.setBackgroundColor(Color.TRANSPARENT);
 		}
-		webview.getSettings().setSupportZoom(true);
-		webview.setVerticalScrollBarEnabled(false);
-		webview.setHorizontalScrollBarEnabled(false);
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setAlwaysDrawnWithCacheEnabled(true);
-		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webview.getSettings().setAppCacheEnabled(false);
-		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		websettings.setSupportZoom(true);
+		webviewContent.setVerticalScrollBarEnabled(false);
+		webviewContent.setHorizontalScrollBarEnabled(false);
+		websettings.setJavaScriptEnabled(true);
+		webviewContent.setAlwaysDrawnWithCacheEnabled(true);
+		websettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		websettings.setAppCacheEnabled(false);
+		websettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
 		
-		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		webview.getSettings().setUseWideViewPort(true);
+		websettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		websettings.setUseWideViewPort(true);
 
-		webview.requestFocus(View.FOCUS_DOWN);
+		webviewContent.requestFocus(View.FOCUS_DOWN);
 		
 		CookieManager cookiemaneger=CookieManager.getInstance();
 		// Enables cookies process-wide, since CookieManager is shared by every WebView in the app.
 		cookiemaneger.setAcceptCookie(true);
 		
-		webview.setWebViewClient(new WebViewClient(){
+		webviewContent.setWebViewClient(new WebViewClient(){
 			
 			@Override
 			public void onPageFinished( WebView view, String url) {
 				super.onPageFinished(view, url);
 				
-				((LinearLayout)findViewById(R.id.linearlayout_bottom)).setVisibility(View.VISIBLE);
+				linearlayoutBottom.setVisibility(View.VISIBLE);
 				
 			}
 			
+			@Override
 			public boolean shouldOverrideUrlLoading( WebView view, String url) {
 				// true means setAction handled the URL and the WebView does not load it.
 				return WebViewADAction.setAction( url, null, view, context, null, false);
 			}
 		});
 
-		webview.loadUrl( strUrl );
+		webviewContent.loadUrl( strUrl );
 		
 	}
 
